Cancelling requests only silences them. A request that is still waiting for a free worker when cancelReq is called goes out to the server afterwards anyway, and so does one whose connection is still being set up. For a post or an upload, the backend then acts on something the app has already given up, and no callback ever says so. Cancelling should stop every request that has not been sent yet, waiting ones included. Requests that are not cancelled must behave as they do now, and cancelled ones must still call nothing back.

cancelReq does two things today: it raises generation, and it calls disconnect on every connection in running. The first makes deliver drop callbacks whose gen no longer equals generation, and the second cuts exchanges that are already open. Neither reaches a request that has no open connection yet. The task handed to executor.execute starts with a null connection and a status of 0 and goes straight into the try block, and generation is next compared only inside deliver, once there is a result to report.

The pool has four threads, so this is easy to hit. Say four slow requests are running at generation 0 and a PostAction call queues a fifth, whose gen is also 0. cancelReq raises generation to 1 and disconnects the four. That frees the workers, and one of them picks up the fifth, connects and writes the whole body. The reply is dropped because 0 is not 1, so the screen sees nothing while the server has handled the post. With the new lines the worker compares 0 with 1 as its first step and returns, so no connection is opened.

A second, narrower window remains after that first check. disconnect has nothing to close on a connection that is not established, so a cancel arriving during setup may pass without effect, and the worker goes on to write the body. At present the connection is established implicitly by getOutputStream, or by getResponseCode when there is no body, which leaves no point between connecting and sending where the worker could look. I therefore want an explicit connect call, followed by a second comparison, and only then the body.

The order of events makes the second check sufficient in principle. The connection should already be in running by the time it connects, and cancelReq raises generation before it walks that set. If the worker reads the old value after connecting, the raise comes later, so the walk that follows meets a connected connection and disconnect has something to act on. If the worker reads the new value, it returns before writing the body. How promptly disconnect interrupts an exchange past that point depends on the platform's implementation, so I promise nothing stronger there.

One alternative is to keep the futures and cancel them, or to empty the pool's queue from cancelReq. That needs a second collection beside running, kept in step with it, and still leaves the connecting window open. Replacing the executor on each cancel has the same gap and more moving parts. The generation number already says exactly what a worker needs to know, and each task already holds its own gen, so asking the question earlier is the smaller step. Stale tasks leave the queue by themselves, as each one returns at once.

The comparison now happens in three places, so I give it a small private method, cancelled, and let deliver use it too. Splitting the body handling in two is needed because setDoOutput, the content type and the fixed length must all be set before connect, while the write must come after the check. A failure to connect still throws inside the same try with status at 0, so OnError receives 0 as before. An early return there passes through the finally block, which I rely on to take the connection out of running and disconnect it.

What a caller can notice is that a post cancelled before it is sent no longer takes effect on the server. That is the purpose, and since its callback is already suppressed, no screen can be relying on its answer. A post that is already sent may still have been processed, and the comment on cancelReq should say so instead of speaking only of connections in flight. The overview at the top needs the same addition.

A test should point the base address at a local server that holds four replies back, queue a fifth post, call cancelReq, release the server and assert that the fifth never arrives and that no callback fires. A second case should make a request after the cancel and see it succeed, since it takes the new generation. The connecting window is hard to hit reliably, so I would cover it by reading the order of the calls.

@@ -3,8 +3,9 @@
  * body and pass it to request. request reads the generation, the token and the key on the calling
  * thread, then runs the exchange on a pool of four daemon threads. Each open connection sits in
  * running, so cancelReq can disconnect it. deliver posts callbacks to the main looper and drops
- * any whose generation is stale. setSERVER_KEY must be called before requests that need the key,
- * because each request copies the key when it is made.
+ * any whose generation is stale. A worker compares the generation too, before it opens a connection
+ * and again before it sends the body, so a request cancelled by then is not sent. setSERVER_KEY must
+ * be called before requests that need the key, because each request copies the key when it is made.
  */
 package com.rallatia.liom._Core;
 
@@ -108,11 +109,15 @@
     }
 
     /**
-     * Drops the connections in flight; their callbacks are not called.
+     * Drops every request made so far; their callbacks are not called. A request that still waits in the pool's
+     * queue or is still connecting is not sent any more. One already sent is cut off, but the server may have
+     * acted on it.
      */
     public void cancelReq() {
         // The counter is raised before disconnecting. A reply already queued on the handler, or an
-        // error the disconnect itself causes, then meets a newer generation and is dropped.
+        // error the disconnect itself causes, then meets a newer generation and is dropped. A
+        // worker that has not sent its request yet meets it too and gives up, which disconnecting
+        // alone cannot bring about, as it has nothing to close before the connection is made.
         generation++;
         for (HttpURLConnection connection : running)
             connection.disconnect();
@@ -145,6 +150,10 @@
         // Token and key are fixed at this moment; a change afterwards affects only later requests.
         String token = mLocalData.getToken(context), key = SERVER_KEY;
         executor.execute(() -> {
+            // The request may have waited in the pool's queue. If cancelReq came meanwhile, no
+            // connection is opened for it.
+            if (cancelled(gen))
+                return;
             HttpURLConnection connection = null;
             int status = 0;
             try {
@@ -162,6 +171,14 @@
                     // Fixed-length mode sends the body without buffering it, so exactly
                     // body.length bytes must be written next.
                     connection.setFixedLengthStreamingMode(body.length);
+                }
+                // Connecting is a step of its own, so that a cancelReq that came during it is
+                // noticed before the body is sent. One that comes after this check finds the
+                // connection made and can disconnect it.
+                connection.connect();
+                if (cancelled(gen))
+                    return;
+                if (body != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
@@ -195,11 +212,18 @@
         });
     }
 
+    /**
+     * Tells whether cancelReq was called since a request took this generation.
+     */
+    private boolean cancelled(int gen) {
+        return gen != generation;
+    }
+
     private void deliver(int gen, Runnable callback) {
         handler.post(() -> {
             // The generation is checked on the main thread when the callback runs, not when it was
             // posted.
-            if (gen == generation)
+            if (!cancelled(gen))
                 callback.run();
         });
     }
